Each part of a start-menu entry (the entry itself, its title and its star count) finds the height it fades against by chaining two, three or four `getParent()` calls up to the scroll pane. The chain depth has to match the nesting exactly, and the comments have to explain it hop by hop. If anyone wraps a part in another table, the fade silently measures the wrong container. The fade should instead be worked out in one place that reads the scroll pane's height directly, so the nesting no longer matters. The fade values themselves should stay exactly as they are.

Every list entry built in `resume` has three actors that override `draw` and pass `computeFade(...)` in place of `parentAlpha`:

- the `levelButton` table,
- the `boardTitle` label,
- the star-count label inside `row`.

All three compute the same two arguments. The first is their own vertical centre, `getY() + (getHeight() * .5f)`. The second is a window size taken from the scroll pane's height. They differ only in how they reach that scroll pane:

- the button calls `getParent().getParent()`,
- the title calls `getParent()` three times,
- the star label calls it four times.

The comments next to each call exist only to justify the hop count: button, moduleList, scroll pane, with row and button added in front for the deeper ones.

This is the awkward part. The scroll pane these chains climb to is the `scrollPane` field that the constructor builds around `moduleList`, and it is available from the anonymous subclasses. The chains rebuild a reference the screen already holds. Their correctness depends on a nesting that nothing enforces. Putting `row` inside one more table would make the star label measure `moduleList` instead of the scroll pane, and the code would raise no error. Climbing past the root would throw a null pointer inside `draw`. The three copies of the centre calculation also have to be kept in step by hand.

I want one private helper next to `computeFade` that takes the actor being drawn. It computes that actor's centre from its own `getY()` and `getHeight()`, and passes `scrollPane.getHeight()` as the window size. Each override then becomes `super.draw(batch, fadeFor(this))`. Inside the anonymous `Table` and `Label` subclasses, `this` is the actor itself, so the position argument is exactly what each override computes today. The helper takes a scene2d `Actor`, because a `Table` and a `Label` share no closer common type that offers `getY` and `getHeight`. That needs the `Actor` import.

One option the code suggests is to keep walking the hierarchy, but generically: loop over `getParent()` until a `ScrollPane` turns up. That is sturdier than fixed hop counts, but it still searches at draw time, every frame, for an object the screen created itself and keeps in a field. Another option is to hand each override a captured local. That saves nothing over the field and would need a copy in every closure. Reading the field is the plainest statement of intent.

I am deliberately not touching what the fade measures. The position is still each actor's centre in its parent's coordinates, so the title and star label are still judged by where they sit inside their own containers. That is how the code behaves today. Changing it would alter what players see, which is a different task. `computeFade` itself stays as it is.

Here are two examples with a scroll pane 400 high:

- A button with `getY()` 370 and height 40 gives a centre of 390. The chain resolves `getParent().getParent()` to the scroll pane, so today's call is `computeFade(390, 400)`. The distance is 190, at or past the 185 end, so alpha is 0. The helper makes the same call with the same result.
- A title label at y 10 and height 20 gives a centre of 20. Today that is `computeFade(20, 400)` through three hops and the helper gives the same. The distance is -180, below the 170 start, so alpha is 1.

While the hierarchy is as the method builds it, every chain ends at `scrollPane`, so the values are identical for every entry.

There are a few edge cases:

- `scrollPane` is assigned once in the constructor and never replaced, so it is set whenever any entry can draw.
- `resume` only clears the stage, re-adds `menuBackground` and `content` to it, and rebuilds `moduleList`'s children. It never rebuilds the scroll pane, so the field and the old chain target stay the same object across rebuilds.
- The locked and open listeners, the backgrounds, the trailing buttons and the spacer rows are all untouched.

The comments that explained the hop counts become false once the hops are gone. I am rewriting them to say what each override now does: the button passes the fade in place of `parentAlpha`, and each label's fade replaces the alpha its container would hand down.

A test should pin down that the button, title and star label draw with the same alpha they had before for a given scroll-pane height and position. A rendering test could sample entries near the bottom fade band. The existing list test waits for the module list screen and the consent label, and it should pass unchanged because no text or button order changes.

@@ -16,6 +16,7 @@
 import com.ellelor.mahjong.data.ModuleData;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -108,6 +109,12 @@
         return alpha;
     }
 
+    // Fade for one part of an entry: its own centre in its parent's coordinates, measured against
+    // the scroll pane's height as the window size, however deeply the part is nested.
+    private float fadeFor(Actor actor) {
+        return computeFade(actor.getY() + (actor.getHeight() * .5f), scrollPane.getHeight());
+    }
+
     /**
      * Only stores the array; the list is rebuilt on the next resume or show.
      */
@@ -143,10 +150,9 @@
                 final Table levelButton = new Table(assets.getSkin()) {
                     @Override
                     public void draw(Batch batch, float parentAlpha) {
-                        // Passes the fade to draw in place of parentAlpha; two getParent calls
-                        // climb from the button through moduleList to the scroll pane, whose
-                        // height is used as the window size.
-                        super.draw(batch, computeFade(getY() + (getHeight() * .5f), getParent().getParent().getHeight()));
+                        // Passes the fade to draw in place of parentAlpha, using the scroll
+                        // pane's height as the window size.
+                        super.draw(batch, fadeFor(this));
                     }
                 };
                 levelButton.setBackground(isLocked ? "menu_select_locked" : "menu_select");
@@ -199,10 +205,8 @@
                 Label boardTitle = new Label(assets.formatString("level_num", boardNum), assets.getSkin(), "levellist_boardtitle") {
                     @Override
                     public void draw(Batch batch, float parentAlpha) {
-                        // Three hops because the label sits inside the button: button, moduleList,
-                        // scroll pane. The label's fade replaces the alpha the button would pass
-                        // down.
-                        super.draw(batch, computeFade(getY() + (getHeight() * .5f), getParent().getParent().getParent().getHeight()));
+                        // The label's fade replaces the alpha the button would pass down.
+                        super.draw(batch, fadeFor(this));
                     }
                 };
                 levelButton.add(boardTitle).padLeft(5).fillX().expandX();
@@ -225,9 +229,8 @@
                 row.add(new Label(Integer.toString(totalStars) + "/" + Integer.toString(maxStars), assets.getSkin(), "modulelist_desc") {
                     @Override
                     public void draw(Batch batch, float parentAlpha) {
-                        // Four hops because this label sits in the row inside the button: row,
-                        // button, moduleList, scroll pane.
-                        super.draw(batch, computeFade(getY() + (getHeight() * .5f), getParent().getParent().getParent().getParent().getHeight()));
+                        // The label's fade replaces the alpha the row would pass down.
+                        super.draw(batch, fadeFor(this));
                     }
                 });
                 row.row();
